The presence timers in the live class run unchanged whether the class screen is in front or not. A user who leaves the app keeps sending join-room messages and keeps being credited ten online seconds every ten seconds. The only way to stop this is stopSendJoinRoom, which loses the seconds since the last report and forgets what is needed to restart. Calling a start method a second time also leaves the earlier timer running, and stop can no longer reach it.

Hosting screens need a way to hold both timers while in the background and pick them up again on return. The partial period before leaving should still be reported, time spent away should not count, and a repeated start should replace the running timer rather than add a second one.

Today the class keeps two RxJava intervals. startSendJoinRoom builds a one-minute interval that calls SendUtils.sendJoinRoomMessage with the classSourceType and course passed in and the role chosen just before. startUploadUserLongTime builds a ten-second interval that calls sendUploadUserLongTime with typeStatus "1". Both are assigned straight into their fields, mSendJsonRoomSubscribe and mUploadUserLongTimeSubscription. stopSendJoinRoom unsubscribes whatever those fields hold at that moment. Nothing else ever touches the timers.

The first gap is background time. The ticks are observed on the Android main thread, which probably keeps running while the activity is only paused. So a user who switches away keeps sending a join message every minute and keeps getting onLineTime reports of 10 every ten seconds. A screen that wants to stop this has only stopSendJoinRoom. That call drops whatever part of the current ten-second window has passed. Restarting afterwards means calling both start methods again with the class source type, the course and the presenter, and the screen may not have those at hand in a lifecycle callback.

The second gap is repeated starts. The hosting activities call startSendJoinRoom with 0 in one place and 1 in another. If both calls run, the field keeps only the second subscription and the first interval keeps sending join messages with source type 0 for good. stopSendJoinRoom cannot reach it any more. startUploadUserLongTime has the same weakness. A second call would double the reports, and each would be measured against the nowTime the other just wrote.

I want a pause and a resume that the screens can call from their lifecycle. Pause reports the partial window and cancels whichever timers are running, remembering which ones. Resume restarts only those timers and does not count the time spent away. For resume to work, the class has to keep the arguments of the last start calls. So the class source type and the course go into fields in startSendJoinRoom, and the presenter goes into a field in startUploadUserLongTime. The bodies of both intervals move into private methods that read those fields. Start and resume then build exactly the same timer, and neither copy can drift from the other.

The obvious alternative is to have the screens call stopSendJoinRoom and both start methods again. The class itself argues against that. stop forgets the timers, restarting the upload timer needs the presenter again, and nothing reports the seconds between the last tick and the moment of leaving. Another idea is to just let sendUploadUserLongTime's cap of 10 absorb the background time. But with the timer still ticking, the cap never comes into play, because every gap is about ten seconds. Also, pausing the interval's subscription is not something RxJava 1 offers, so cancelling and rebuilding is the natural fit.

Both start methods now cancel any running timer of their kind before subscribing, and they clear that kind's pending-pause flag. This fixes the stacking: a second startSendJoinRoom replaces the first, so only one join message goes out each minute, with the latest source type. Because of the zero initial delay, the replacement still sends one message at once. The cancel helpers unsubscribe only if still subscribed, but null the field in every case. stopSendJoinRoom keeps its own checks and log lines as they are, and it additionally clears both pause flags. A resume after a stop must not bring back timers the screen meant to end.

Pause reports the partial window only when the upload timer is actually running. It goes through sendUploadUserLongTime with isOnline true, an empty role and typeStatus "1", just as a tick would, so the server sees an ordinary report. I skip the report in two cases. One is when nowTime is still 0: sendUploadUserLongTime would then measure from the epoch and send a capped 10 for a window that was never opened. The other is when no whole second has passed since the last report, since that would only send a 0. After the report, pause cancels the timer and sets the upload flag. Then it does the same for the join timer, without sending anything. A second pause finds both fields null and does nothing. So does a pause before any start.

Resume restarts the join timer if its flag is set, which sends one join message straight away. That is what a returning user needs to be shown as present again. If the upload flag is set, resume moves nowTime to the present second before rebuilding the interval. The first tick ten seconds later then measures only time spent back in the class. Without that reset, the first tick would measure the whole absence and get capped to 10, crediting ten seconds the user was not there. Pause and resume are synchronized like sendUploadUserLongTime, so their reads and writes of nowTime cannot interleave with a report. The lock is reentrant, so pause calling sendUploadUserLongTime is safe.

An example. The last tick reports at second 1000 and the user leaves at 1006. Under the present lines the timer keeps firing at 1010, 1020 and onward, each time with onLineTime 10, and the minute timer keeps sending join messages. With pause called at 1006, the gap of 6 falls between 0 and onLineTime, so one report carries 6 seconds, and both timers stop. With resume at 1300, nowTime becomes 1300, a join message goes out, and the tick at 1310 reports 10. If the same user were handled with stop and a fresh startUploadUserLongTime at 1300, the 6 seconds would be lost. The tick at 1310 would measure 310 from 1000 and be capped to 10, so only the cap hides the gap.

A second example covers repeated starts. startSendJoinRoom(0, course) followed by startSendJoinRoom(1, course) today leaves two minute timers, one sending source type 0 and one sending 1, and stopSendJoinRoom cancels only the second. After the change, the second call cancels the first. The next message comes at once with source type 1, and stop leaves nothing behind.

Some details stay deliberately as they are. The role is still recomputed on every startSendJoinRoom, and the join lambda still reads the roomRole field on every tick. Resume therefore sends the role chosen by the last start. Pause reports with an empty role, matching the timer rather than the kicked-out path that passes its own role. The explicit sendUploadUserLongTime calls with typeStatus "0" and "1" from the screens work unchanged. A "0" call after a resume simply sets the baseline again.

Two comments need mending. The file header says both timers are held in fields and stop cancels both; it now also has to describe replacement on restart and the pause and resume pair. The comment in sendUploadUserLongTime says any typeStatus other than "0" measures from the previous report; after a resume the baseline is the resume moment instead, and the comment should say so. The comments on the timer bodies move with them into the private methods, with the period wording kept.

A test should pin down several things. Pause with a running upload timer and a gap between 1 and 9 seconds sends exactly one report with that gap. Pause with nowTime at 0 sends nothing. Two pauses send one report. Resume after a long absence gives a first tick of 10 measured from the resume time, not from the old baseline. Resume without a pause, or after stopSendJoinRoom, starts nothing. Calling startSendJoinRoom twice leaves one subscription, and it is unsubscribed by stop. An upload timer that was never started stays absent after pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user present in a live class. It sends a join-room message every minute,
  * reports online seconds every ten seconds through RoomPresenter, and picks a broadcaster role
- * code before entering the room through RoomLiveHelp. Both RxJava timers are held in fields, and
- * stopSendJoinRoom cancels both. nowTime carries the time of the last report between
+ * code before entering the room through RoomLiveHelp. Both RxJava timers are held in fields;
+ * starting a timer again replaces the running one, and stopSendJoinRoom cancels both.
+ * pauseSendJoinRoom reports the seconds since the last report and holds both timers while the
+ * class is in the background, and resumeSendJoinRoom restarts the ones that were held without
+ * counting the time spent away. nowTime carries the time of the last report between
  * sendUploadUserLongTime calls, so each report covers the gap since the previous one.
  */
 package com.selsatra.hushi.education.ui.room.two;
@@ -34,6 +37,15 @@
 
     private long nowTime = 0;
 
+    // Arguments of the last start calls, kept so resumeSendJoinRoom can rebuild the timers.
+    private int mClassSourceType;
+    private CourseInfo mJoinRoomCourseInfo;
+    private RoomPresenter mUploadPresenter;
+
+    // Which timers pauseSendJoinRoom cancelled and resumeSendJoinRoom has to restart.
+    private boolean mJoinRoomPaused = false;
+    private boolean mUploadPaused = false;
+
     private Activity mActivity;
 
     private CourseInfo mCourseInfo;
@@ -57,25 +69,50 @@
             } else {
                 roomRole = "3"; //学生
             }
-            // An initial delay of 0 sends the first message at once, then one each minute; ticks
-            // are produced on the io scheduler and handled on the main thread, and
-            // onBackpressureDrop discards ticks the handler cannot keep up with.
-            mSendJsonRoomSubscribe = Observable.interval(0L, 1L, TimeUnit.MINUTES)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-
-                        SendUtils.sendJoinRoomMessage(roomCourseInfo.getClass_id(),
-                                GlobalParams.getInstance().getUID(),
-                                GlobalParams.getInstance().getNickName(),
-                                GlobalParams.getInstance().getAvatar(), "0",
-                                classSourceType, roomRole);
-                    });
-
+            // A running join-room timer is replaced, so repeated starts never stack timers that
+            // stopSendJoinRoom could no longer reach.
+            mClassSourceType = classSourceType;
+            mJoinRoomCourseInfo = roomCourseInfo;
+            mJoinRoomPaused = false;
+            cancelJoinRoomTimer();
+            subscribeJoinRoom();
+
+    }
+
+    // An initial delay of 0 sends the first message at once, then one each minute; ticks are
+    // produced on the io scheduler and handled on the main thread, and onBackpressureDrop
+    // discards ticks the handler cannot keep up with. The source type and course come from the
+    // last startSendJoinRoom call.
+    private void subscribeJoinRoom() {
+        final int classSourceType = mClassSourceType;
+        final CourseInfo roomCourseInfo = mJoinRoomCourseInfo;
+        mSendJsonRoomSubscribe = Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+
+                    SendUtils.sendJoinRoomMessage(roomCourseInfo.getClass_id(),
+                            GlobalParams.getInstance().getUID(),
+                            GlobalParams.getInstance().getNickName(),
+                            GlobalParams.getInstance().getAvatar(), "0",
+                            classSourceType, roomRole);
+                });
+    }
+
+    private void cancelJoinRoomTimer() {
+        if (mSendJsonRoomSubscribe != null) {
+            if (!mSendJsonRoomSubscribe.isUnsubscribed()) {
+                mSendJsonRoomSubscribe.unsubscribe();
+            }
+            mSendJsonRoomSubscribe = null;
+        }
     }
 
     public void stopSendJoinRoom() {
+        // A pending pause is dropped too, so a later resumeSendJoinRoom restarts nothing.
+        mJoinRoomPaused = false;
+        mUploadPaused = false;
 
         // Each timer is null-checked, so this can be called before either start method; nulling
         // the field lets a later start store a fresh subscription.
@@ -108,7 +145,7 @@
 
         // typeStatus "0" sets beforeTime to now, so the gap is 0 and the report carries 0 seconds
         // while nowTime becomes the new baseline; any other value measures from the previous
-        // report.
+        // report, or from the moment resumeSendJoinRoom restarted the upload timer.
         if ("0".equals(typeStatus)) {
             beforeTime = System.currentTimeMillis() / 1000;
         } else {
@@ -146,16 +183,79 @@
 
 
     public void startUploadUserLongTime(RoomPresenter mPresenter) {
-        // The first report comes 10 seconds after start and then one every 10 seconds, each with
-        // typeStatus "1"; sendUploadUserLongTime is synchronized, so these calls and direct calls
-        // never interleave their use of nowTime.
+        // A running upload timer is replaced, so two timers never report over the same nowTime.
+        mUploadPresenter = mPresenter;
+        mUploadPaused = false;
+        cancelUploadTimer();
+        subscribeUploadUserLongTime();
+    }
+
+    // The first report comes 10 seconds after the timer starts and then one every 10 seconds,
+    // each with typeStatus "1"; sendUploadUserLongTime is synchronized, so these calls and direct
+    // calls never interleave their use of nowTime.
+    private void subscribeUploadUserLongTime() {
+        final RoomPresenter presenter = mUploadPresenter;
         mUploadUserLongTimeSubscription = Observable.interval(10L, 10L, TimeUnit.SECONDS).
                 onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    sendUploadUserLongTime(true, "", "1", mPresenter);
+                    sendUploadUserLongTime(true, "", "1", presenter);
                 });
+    }
+
+    private void cancelUploadTimer() {
+        if (mUploadUserLongTimeSubscription != null) {
+            if (!mUploadUserLongTimeSubscription.isUnsubscribed()) {
+                mUploadUserLongTimeSubscription.unsubscribe();
+            }
+            mUploadUserLongTimeSubscription = null;
+        }
+    }
+
+    /**
+     * Holds both timers while the class is in the background. If the upload timer is running,
+     * the seconds since the last report are sent first with typeStatus "1", so the partial
+     * period is not lost; nothing is sent before any report has set nowTime or when no whole
+     * second has passed. Calling it again, or before any start method, does nothing.
+     */
+    public synchronized void pauseSendJoinRoom() {
+        if (mUploadUserLongTimeSubscription != null && !mUploadUserLongTimeSubscription.isUnsubscribed()) {
+            long elapsed = System.currentTimeMillis() / 1000 - nowTime;
+            if (nowTime != 0 && elapsed > 0) {
+                sendUploadUserLongTime(true, "", "1", mUploadPresenter);
+            }
+            cancelUploadTimer();
+            mUploadPaused = true;
+            Log.i(TAG_CLASS, "  pauseSendJoinRoom UploadUserLongTimeSubscription");
+        }
+
+        if (mSendJsonRoomSubscribe != null && !mSendJsonRoomSubscribe.isUnsubscribed()) {
+            cancelJoinRoomTimer();
+            mJoinRoomPaused = true;
+            Log.i(TAG_CLASS, "  pauseSendJoinRoom SendJsonRoomSubscribe");
+        }
+    }
+
+    /**
+     * Restarts the timers that pauseSendJoinRoom held, with the arguments of the last start
+     * calls. The join-room message goes out at once. nowTime is moved to the present, so the
+     * first report after resuming counts only time spent back in the class. Does nothing unless
+     * a pause is pending.
+     */
+    public synchronized void resumeSendJoinRoom() {
+        if (mJoinRoomPaused) {
+            mJoinRoomPaused = false;
+            subscribeJoinRoom();
+            Log.i(TAG_CLASS, "  resumeSendJoinRoom SendJsonRoomSubscribe");
+        }
+
+        if (mUploadPaused) {
+            mUploadPaused = false;
+            nowTime = System.currentTimeMillis() / 1000;
+            subscribeUploadUserLongTime();
+            Log.i(TAG_CLASS, "  resumeSendJoinRoom UploadUserLongTimeSubscription");
+        }
     }
 
 
